The image loader keeps one downloaded file per image address under the app's cache directory and never removes any of them. The only exceptions are a download that fails and a file that will not decode. An app that scrolls through many image lists therefore grows its cache folder without limit. The file cache should stay under a byte limit (50 MB by default, or a size chosen when the loader is created) by dropping the least recently used images first. There should also be a way to empty both caches, for example on logout or from a settings screen.

Today the file tier in `getBitmap` names each file after `url.hashCode()` inside `cacheDir`. It first tries `decodeFile(file)`. If that returns null, it downloads into a temp file whose name ends in `.tmp`, renames the temp file over `file`, and decodes again. Files leave the directory in only two places. `temp.delete()` runs when the download or rename fails. `file.delete()` runs when a freshly downloaded file does not decode. Nothing ever deletes a good image, and nothing measures the directory, so the folder only grows. The memory tier is bounded by the `LruCache` budget, but the disk tier has no bound at all. That is the gap to close.

I want a byte limit on the directory that behaves as LRU: when the total goes over the limit, delete files from the oldest use to the newest until it fits again. The loader is created in the application object with `new ImageLoader(getApplicationContext(), "gzgst")`, so the two-argument constructor has to keep compiling and working. It will delegate to a new three-argument constructor with a default limit of 50 MB, which is `50L * 1024 * 1024` = 52,428,800 bytes. A value of 0 or below means no limit, so a caller can opt out of trimming entirely. Existing callers get the bound by default, which is the point of the task.

Scanning the whole directory on every download to add up file sizes would be wasteful once it holds thousands of files. Instead I keep a running total, `diskSize`, guarded by a dedicated `diskLock`. It starts at -1, meaning not counted yet. The constructor submits one background task on the existing `executorService`. That task lists the directory once, sums the lengths of the non-temp files, and trims if the total is already over the limit. I keep that scan off the main thread because the constructor runs in the application object at startup.

The awkward part is keeping the running total correct while five threads download. If the rename happens outside the lock, the first scan could run between the rename and the bookkeeping and count the new file twice. So the rename itself moves into a `commitToDisk` method that holds `diskLock`. That method notes the length of any file already at the target path, renames the temp file over it, and adjusts `diskSize` by the difference. Accounting for an existing file matters because `getBitmap` reaches the download branch whenever `decodeFile` returns null. That includes a cache file that exists but is corrupt, which the rename then replaces. If `diskSize` is still -1, the commit skips the accounting, because the pending scan will count the file when it runs. The scan and the commits both hold the same lock, so each file is counted exactly once.

Deleting a downloaded file that does not decode also has to reduce the total, so that `file.delete()` becomes `deleteFromDisk(file)`. That method reads the length and subtracts it only if the delete succeeds and the total is known.

To approximate "least recently used", I order files by `lastModified`. When a file is written, its modification time is the moment the download finished, and a rename keeps that time. On a file-cache hit, `getBitmap` now calls `file.setLastModified(System.currentTimeMillis())`, so a re-read image moves to the young end. On some devices `setLastModified` probably fails quietly on internal storage. The order then falls back to download time, which still gives a sensible eviction order. Hits served from the memory tier never reach `getBitmap`, so they do not refresh the file. An image that stays hot in memory can therefore lose its file. When it later drops out of memory it is downloaded again. I accept that cost rather than doing disk I/O on the main thread on every memory hit.

Sorting by `lastModified` straight off the file system carries a trap. Another thread can refresh a file's time during `Arrays.sort`, and a comparator whose answers change mid-sort can make the sort throw. So `trimDisk` first copies every file's time into a `HashMap<File, Long>` and sorts against that fixed snapshot. It then walks from the oldest file. It skips `.tmp` files, because they may belong to a download in progress, and it skips the file passed as `keep`. It deletes the rest and subtracts each deleted length until `diskSize <= maxDiskBytes`.

The `keep` argument covers one edge case. `commitToDisk` trims right after the rename, but `getBitmap` has not decoded the new file yet. If one image were larger than the whole limit, or very close to it, the trim could delete the file it just wrote. `decodeFile` would then return null and the image would never appear. Protecting the just-committed file avoids that. The file is trimmed on a later pass once it is no longer the newest.

A worked example under the default limit: the total stands at 52,400,000 bytes and a 100,000-byte image arrives. With the present code the directory simply becomes 52,500,000 bytes and keeps growing with every new address. With the new code the commit raises `diskSize` to 52,500,000, which exceeds 52,428,800. The trim deletes the oldest file. If that file is 80,000 bytes, the total drops to 52,420,000, which is within the limit, so the trim stops after one deletion. With a limit of 0, `trimDisk` returns at once and the cache behaves as it does today, except that the total is still tracked.

Temp files normally disappear through `temp.delete()` or the rename. If the process dies mid-download, the `.tmp` file stays behind forever. The first scan is a natural place to remove those leftovers. It deletes `.tmp` files whose modification time is more than an hour old, which is `STALE_TEMP_AGE`. An active download keeps writing to its temp file, so its time stays fresh and it is never mistaken for a leftover. Temp files never count toward `diskSize`.

Trimming can race with a reader. Another thread might be inside `decodeFile` for a file that the trim deletes. Then either `exists()` fails or the second decode returns null, and `getBitmap` falls through to a fresh download. That is the same path a missing file takes today, so nothing worse happens than an extra download.

For emptying the caches, `clearCache` calls `evictAll` on the memory cache at once. It then submits a task that, under `diskLock`, deletes every non-temp file in the directory. Afterwards it resets `diskSize` to -1 and rescans, so any file that failed to delete stays correctly counted. Running the disk work on the executor keeps it off the main thread. A download already in progress commits through the lock after the clear and is counted normally. Views that are currently showing images keep their bitmaps, and only later requests miss.

Comments need to match the new behaviour. The header comment and the class Javadoc both describe the file tier as one file per URL in the cache directory. Both should now say that the tier is kept under a byte limit by deleting the least recently used files. The new imports are `Arrays`, `Comparator` and `HashMap`.

A test should pin down several cases. With a small limit, a series of downloads leaves the oldest files deleted and the total at or under the limit. A single file larger than the limit survives its own commit and decodes. A cache hit refreshes a file's position in the order. Recent `.tmp` files are never trimmed or removed by `clearCache`. A limit of 0 never deletes anything. Replacing a corrupt file leaves `diskSize` equal to the real directory size.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images into ImageViews in three tiers: a memory LruCache keyed by URL plus display
- * options, one file per URL under the app cache directory, and a download on a five-thread pool.
+ * options, one file per URL under the app cache directory (kept under a byte limit by deleting the
+ * least recently used files first), and a download on a five-thread pool.
  * DisplayImage records which key each view now wants. The background PhotoLoader checks that
  * record before working and again on the main thread before setting the result, so a recycled list
  * row does not show an older image. Rounding and cropping are applied after decoding, so every
@@ -28,14 +29,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 列表等处的网络图片加载：后台线程下载(文件缓存在应用缓存目录下)，内存缓存解码后的图片，
+ * 列表等处的网络图片加载：后台线程下载(文件缓存在应用缓存目录下，超出上限时删除最久未使用的文件)，内存缓存解码后的图片，
  * 在主线程设置到ImageView。同一个ImageView以最后一次请求的地址为准
  */
 public class ImageLoader {
@@ -47,11 +51,29 @@
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private float density;
-
-	/**
+	/** 文件缓存默认上限 */
+	private static final long DEFAULT_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+	/** 进程中断留下的临时文件超过这个时间视为废弃 */
+	private static final long STALE_TEMP_AGE = 60L * 60 * 1000;
+	/** 文件缓存的字节上限，0或负数表示不限 */
+	private long maxDiskBytes;
+	/** 文件缓存当前总字节数(不含临时文件)，-1表示还未统计。只在持有diskLock时读写 */
+	private long diskSize = -1;
+	private final Object diskLock = new Object();
+
+	/**
+	 * 文件缓存使用默认上限
 	 * @param cacheName 文件缓存的目录名
 	 */
 	public ImageLoader(Context context, String cacheName) {
+		this(context, cacheName, DEFAULT_DISK_CACHE_SIZE);
+	}
+
+	/**
+	 * @param cacheName 文件缓存的目录名
+	 * @param maxDiskBytes 文件缓存的字节上限，超出时先删除最久未使用的文件；0或负数表示不限
+	 */
+	public ImageLoader(Context context, String cacheName, long maxDiskBytes) {
 		cacheDir = new File(context.getCacheDir(), cacheName);
 		if (!cacheDir.exists())
 			cacheDir.mkdirs();
@@ -64,6 +86,39 @@
 				return bitmap.getRowBytes() * bitmap.getHeight();
 			}
 		};
+		this.maxDiskBytes = maxDiskBytes;
+		// 统计已有缓存文件的大小并整理，放到后台线程，不阻塞主线程
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (diskLock) {
+					ensureDiskSize();
+					trimDisk(null);
+				}
+			}
+		});
+	}
+
+	/** 清空内存缓存和文件缓存(正在下载的临时文件除外)，文件在后台线程删除 */
+	public void clearCache() {
+		memoryCache.evictAll();
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (diskLock) {
+					File[] files = cacheDir.listFiles();
+					if (files != null) {
+						for (File f : files) {
+							if (!isTemp(f))
+								f.delete();
+						}
+					}
+					// 重新统计，删除失败的文件仍计入总大小
+					diskSize = -1;
+					ensureDiskSize();
+				}
+			}
+		});
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -163,7 +218,10 @@
 		Bitmap getBitmap() {
 			File file = new File(cacheDir, String.valueOf(url.hashCode()));
 			Bitmap bitmap = decodeFile(file);
-			if (bitmap == null) {
+			if (bitmap != null) {
+				// 命中文件缓存时更新修改时间，整理时按它判断最久未使用
+				file.setLastModified(System.currentTimeMillis());
+			} else {
 				// 先下载到临时文件，完成后再改名，避免留下不完整的缓存
 				File temp = new File(cacheDir, file.getName() + "." + Thread.currentThread().getId() + ".tmp");
 				FileOutputStream out = null;
@@ -181,7 +239,7 @@
 				}
 				// A failed download or rename deletes the temp file and returns null, leaving no
 				// cache file behind.
-				if (!ok || !temp.renameTo(file)) {
+				if (!ok || !commitToDisk(temp, file)) {
 					temp.delete();
 					return null;
 				}
@@ -189,7 +247,7 @@
 				// A file that downloads but does not decode is deleted, so the next request
 				// downloads it again.
 				if (bitmap == null) {
-					file.delete();
+					deleteFromDisk(file);
 					return null;
 				}
 			}
@@ -221,6 +279,85 @@
 		}
 	}
 
+	private static boolean isTemp(File file) {
+		return file.getName().endsWith(".tmp");
+	}
+
+	/** 统计文件缓存的总大小，顺便删除废弃的临时文件。调用时需持有diskLock */
+	private void ensureDiskSize() {
+		if (diskSize >= 0)
+			return;
+		long total = 0;
+		long now = System.currentTimeMillis();
+		File[] files = cacheDir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (isTemp(f)) {
+					if (now - f.lastModified() > STALE_TEMP_AGE)
+						f.delete();
+				} else {
+					total += f.length();
+				}
+			}
+		}
+		diskSize = total;
+	}
+
+	/**
+	 * 文件缓存超出上限时，按修改时间从旧到新删除，直到回到上限以内。
+	 * keep不删除(刚写入、还未解码的文件)。调用时需持有diskLock
+	 */
+	private void trimDisk(File keep) {
+		if (maxDiskBytes <= 0 || diskSize <= maxDiskBytes)
+			return;
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+		// 先记下修改时间再排序，避免排序过程中时间被其他线程更新
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files)
+			times.put(f, f.lastModified());
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		for (File f : files) {
+			if (diskSize <= maxDiskBytes)
+				break;
+			if (isTemp(f) || f.equals(keep))
+				continue;
+			long length = f.length();
+			if (f.delete())
+				diskSize -= length;
+		}
+	}
+
+	/** 把下载好的临时文件改名为缓存文件并计入总大小，超出上限时整理 */
+	private boolean commitToDisk(File temp, File file) {
+		synchronized (diskLock) {
+			long old = file.exists() ? file.length() : 0;
+			if (!temp.renameTo(file))
+				return false;
+			// 还未统计时不计入，稍后统计会包含这个文件
+			if (diskSize >= 0) {
+				diskSize += file.length() - old;
+				trimDisk(file);
+			}
+			return true;
+		}
+	}
+
+	/** 删除缓存文件并从总大小中扣除 */
+	private void deleteFromDisk(File file) {
+		synchronized (diskLock) {
+			long length = file.length();
+			if (file.delete() && diskSize >= 0)
+				diskSize -= length;
+		}
+	}
+
 	/** 等比缩放后居中裁剪成width x height */
 	private static Bitmap centerCrop(Bitmap source, int width, int height) {
 		// The larger ratio makes the image cover the whole target. Example: 400x300 into 100x100
